The big calendar widget exposes its date to screen readers only as the bare text "3/5", which can be spoken as a fraction and carries no year. Screen reader users should hear the full date, also after a day change, while the displayed text stays as it is.

Both the NEW_DAY branch and the full update write `"$currentMonth/$currentDay"` into `tv_date` and nothing else that describes the date. Without a content description, accessibility services fall back on the text of the view. For 5 March 2025 that text is "3/5", which a speech engine may read as a fraction, and which does not say which number is the month.

`RemoteViews` has `setContentDescription`, so `tv_date` can carry a spoken form next to its short visible one. Changing the visible text would also fix the speech, but "3/5" is the compact form the layout shows today, so I keep it. For 5 March 2025 the present lines give the text "3/5" only. The new lines give the same text plus the description "2025年3月5日". I write it in Chinese because the weekday labels are hard-coded in Chinese too. A string resource would be the better home if the widget is ever translated, but the neighbouring labels do not use one.

The main risk is a stale description. If only the full update set it, the day change would move the text to "3/6" while the screen reader still announced 5 March, which is worse than having no description. I therefore put both setters into one private function, `setDateText`, and call it from both places, so the text and its description cannot drift apart. The remark about zero padding moves there as well, since it now applies to both paths. The braces in the template matter: Kotlin accepts Chinese characters in identifiers, so `$year年` would be parsed as a different name.

The signature of `updateWidgetByWidgetCustomBean` stays the same, so the call in `UpdateWidgetTool` still compiles. A test should apply the views for 5 March 2025 and check both the text and the description of `tv_date`, then send NEW_DAY on the next date and check that both have moved on to 6 March. A case on 31 December is useful too, because there the year in the description has to change.

@@ -39,8 +39,7 @@
                 // The grid keeps the adapter intent set by the full update, with its fontColor;
                 // only its data is reloaded after a day change.
                 AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view)
-                // No zero padding: March 5 shows as 3/5.
-                remoteViews.setTextViewText(R.id.tv_date, "$currentMonth/$currentDay")
+                setDateText(remoteViews, currentYear, currentMonth, currentDay)
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; any other value gives an
                 // empty label.
                 val str = when (currentDayOfWeek) {
@@ -72,6 +71,18 @@
 
     }
 
+    /**
+     * Sets the visible date and the date spoken by screen readers together, so that a day change
+     * never leaves the previous day's description on the new text. [month] is 1-based.
+     */
+    private fun setDateText(remoteViews: RemoteViews, year: Int, month: Int, day: Int) {
+        // No zero padding: March 5 shows as 3/5.
+        remoteViews.setTextViewText(R.id.tv_date, "$month/$day")
+        // "3/5" can be read aloud as a fraction, so the description spells out the full date.
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        remoteViews.setContentDescription(R.id.tv_date, "${year}年${month}月${day}日")
+    }
+
     override fun updateWidgetByWidgetCustomBean(context: Context, widgetCustomBean: WidgetCustomBean, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         super.updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
         val remoteViews = RemoteViews(context.packageName, R.layout.calendar_big_widget)
@@ -92,7 +103,7 @@
         }
         remoteViews.setRemoteAdapter(R.id.grid_view, serviceIntent)
         remoteViews.setTextColor(R.id.tv_date, widgetCustomBean.fontColor)
-        remoteViews.setTextViewText(R.id.tv_date, "$currentMonth/$currentDay")
+        setDateText(remoteViews, currentYear, currentMonth, currentDay)
         // Same mapping as in the NEW_DAY branch, so a full update and a day change show the same
         // weekday text.
         val str = when (currentDayOfWeek) {
